The live edge tests check very little of the rotation handling. Only one frame corner is compared, and only at 90 degrees. A short buffer is tried at rotation 0 alone. The quadrilateral drawn is nearly symmetric, so a wrong turn could still pass.

The activity test is also weak. It waits for live edges but never checks that any arrived, so a stalled detector shows up later as a confusing failure.

The tests should pin all four corners at 0, 90, 180 and 270 degrees, using a shape that a wrong turn cannot imitate. They should reject short buffers at every rotation, and fail early and clearly when no edges are detected.

The first test drives the whole activity. It feeds a synthetic NV21 frame to the preview callback, polls until the edge layer holds edges, takes a shot and presses "Use". It then compares the eight floats stored under the photo's path with the drawn quad. The second test calls the detector directly with rotation 90. It compares two numbers, the top-left corner on screen, and then checks that a 10-byte buffer gives null at rotation 0. Everything the detector has to do for the other three screen corners, and for the other three rotations, goes unchecked.

The 90-degree case alone leaves room for quite different mistakes to pass. The top-left corner on screen is the frame's bottom-left corner, (0.15, 0.8), turned to (1 - 0.8, 0.15) = (0.2, 0.15). The test checks exactly that and nothing more. If the detector swapped the order of the remaining corners, or mapped the bottom-right corner with the wrong sign, the test would still be green. Rotations 180 and 270 are never exercised, although the detector takes the rotation as an integer in degrees. Since the activity feeds it whatever the display reports, it probably receives all four values in practice. I still have to check that it accepts 180 and 270 the same way it accepts 90.

The quadrilateral causes a second, quieter problem. The one literal that both tests repeat, { 0.2, 0.15, 0.8, 0.2, 0.85, 0.85, 0.15, 0.8 }, is close to symmetric. Turned by 180 degrees its corners from the screen's top-left become (0.15, 0.15), (0.85, 0.2), (0.8, 0.85), (0.2, 0.8). Unturned they are (0.2, 0.15), (0.8, 0.2), (0.85, 0.85), (0.15, 0.8). Every coordinate differs by at most 0.05, barely over the 0.03 tolerance. A detector that ignored a half turn would fail only by that thin margin, and a slightly looser tolerance would hide it completely. I want a second shape with no near-symmetry. I choose corners (0.25, 0.1), (0.9, 0.3), (0.8, 0.75), (0.1, 0.9). Under a half turn its top-left moves to (0.2, 0.25), which is 0.15 away in y. Under a quarter turn it moves to (0.1, 0.1), 0.15 away in x. I checked that this shape is convex and clockwise on screen, which the inside test in frame needs. Every edge gives a positive cross product at the centroid (0.51, 0.51), and consecutive edges all turn the same way. I also checked that under each of the four turns, the corner listed first is the one with the smallest x + y. The corner listed second has the largest x - y, and so on. Whichever usual way the detector uses to name corners, the expected order therefore holds.

To state the expectation once for any shape and turn, I write a small static helper. For each screen corner i, it takes frame corner (i - rotation / 90) mod 4. It then applies the clockwise map for that turn: (1 - y, x) for 90, (1 - x, 1 - y) for 180, (y, 1 - x) for 270 and the identity for 0. At 90 the source corner for screen corner 0 is frame corner 3. That agrees with the existing comment and its two assertions, so the helper cannot contradict what is already pinned. For the original quad at 90 it gives (0.2, 0.15), (0.85, 0.2), (0.8, 0.8), (0.15, 0.85). For the skewed shape at 270 it gives (0.3, 0.1), (0.75, 0.2), (0.9, 0.9), (0.1, 0.75).

I also add a helper that compares a detector result with such an expectation. It asserts that the result is not null and has length 8, then checks each coordinate within 0.03 and names the coordinate in the message. Without it, a null result from an unsupported rotation would show up as a NullPointerException inside the test rather than as a failure that says which rotation and which coordinate went wrong.

The two quad literals become one shared constant, next to the skewed one. The activity test keeps its local name quad, now bound to the constant, so its later comparison loop stays as it is. The rotation test's existing two assertions stay word for word, apart from reading the constant. They sit right next to the worked comment, and removing them would loosen nothing but would leave that comment orphaned. The full four-corner check follows them.

The rotation coverage goes into a new test. It loops over 0, 90, 180 and 270 and over both shapes, and builds a 320 by 240 frame each time. I keep the frame size fixed. Portrait frames would be a different question, and I do not know whether the detector accepts them. A second new test repeats the 10-byte buffer at all four rotations. A rotation branch that indexes the buffer before checking its length would throw where rotation 0 returns null, so one rotation is not enough. The original null check at rotation 0 stays in the old test unchanged.

With the short name used in three tests, the fully qualified calls to PreviewEdgeDetector become a plain import. It sits before the existing resources import, keeping the imports alphabetical.

The activity test has a separate weakness. Its loop polls up to 200 times, 20 ms apart, and stops early only when getCopyOfEdges stops returning null. When detection never finishes, the loop simply runs out and the test goes on. It takes the shot, presses "Use" and reaches result.getFloatArrayExtra(paths[0]). If the activity stored no edges for the photo, that returns null, and the comparison loop then throws a NullPointerException at edges[0]. If the activity stores some default instead, the coordinates mismatch with no hint that detection never ran. Either way the real cause lies several steps earlier. After the poll I assert, with a message, that the edge layer holds edges. I also update the comment on the loop so that it no longer promises only that the edges arrive. After reading the extra, I assert it is not null and has exactly eight values before the element loop runs.

None of this changes deliverShot or jpeg. Another camera test calls both as static helpers with an activity's camera view and a fresh JPEG, and those calls must keep working as they do today. The new helpers are static and package-visible in the same style, so a sibling test could reuse the expected-corner helper later, but nothing depends on that now.

The tolerance stays at 0.03, and no existing assertion is removed or widened. Every check the file made before is still made, and the new ones only add corners, rotations and clearer failures. Frames are 320 by 240 bytes of luma plus chroma, about 115 kilobytes each. Eight detector calls for the rotation loop and four trivially short ones add little to the run.

If the detector turns out not to support 180 or 270, the new test fails at the first check that rotation misses, with the rotation named in the message. That is the result I want from it.

@@ -26,10 +26,20 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import si.dormetro.myscans.util.PreviewEdgeDetector;
 import si.dormetro.resources.Ids;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveCameraTest {
+
+	/** The dark quadrilateral drawn into the synthetic frames, as fractions ordered clockwise. */
+	static final float[] QUAD = { 0.2f, 0.15f, 0.8f, 0.2f, 0.85f, 0.85f, 0.15f, 0.8f };
+
+	/**
+	 * A skewed quadrilateral with no near-symmetry: a quarter or half turn moves its top-left
+	 * corner by 0.15, so a wrong rotation cannot land inside the 0.03 tolerance.
+	 */
+	static final float[] SKEWED = { 0.25f, 0.1f, 0.9f, 0.3f, 0.8f, 0.75f, 0.1f, 0.9f };
 
 	@Before
 	public void backCamera() {
@@ -81,20 +91,52 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Where the corners of q land on a screen turned clockwise by rotation degrees, listed from
+	 * the screen's top-left corner clockwise, as the detector reports them.
+	 */
+	static float[] onScreen(float[] q, int rotation) {
+		float[] turned = new float[8];
+		int shift = rotation / 90;
+		for (int i = 0; i < 4; i++) {
+			// Screen corner i comes from frame corner i - shift, wrapped into 0..3; at 90 the
+			// screen's top-left is the frame's bottom-left, corner 3.
+			int from = (i - shift + 4) % 4;
+			float x = q[2 * from], y = q[2 * from + 1];
+			switch (rotation) {
+				case 90: turned[2 * i] = 1 - y; turned[2 * i + 1] = x; break;
+				case 180: turned[2 * i] = 1 - x; turned[2 * i + 1] = 1 - y; break;
+				case 270: turned[2 * i] = y; turned[2 * i + 1] = 1 - x; break;
+				default: turned[2 * i] = x; turned[2 * i + 1] = y; break;
+			}
+		}
+		return turned;
+	}
+
+	/** Checks that edges holds all 8 normalized coordinates of expected, within 0.03. */
+	static void assertEdges(String message, float[] expected, double[] edges) {
+		assertNotNull(message + ": no edges", edges);
+		assertEquals(message, 8, edges.length);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(message + ", coordinate " + i, expected[i], edges[i], 0.03);
+		}
+	}
+
 	@Test
 	public void usesTakenPhotosWithTheirLiveEdges() throws Exception {
 		ActivityController<LiveEdgeDetectionActivity> controller = Robolectric.buildActivity(LiveEdgeDetectionActivity.class).setup();
 		LiveEdgeDetectionActivity activity = controller.get();
 		CameraPreviewView view = activity.cameraView;
 		view.onSurfaceTextureAvailable(null, 320, 470);
-		float[] quad = { 0.2f, 0.15f, 0.8f, 0.2f, 0.85f, 0.85f, 0.15f, 0.8f };
+		float[] quad = QUAD;
 		shadowOf(view.camera).invokePreviewCallback(frame(view.previewWidth, view.previewHeight, quad));
 		// Detection runs off the test thread, so this polls up to 200 times, 20 ms apart, idling
-		// the main looper each time so the posted edges arrive.
+		// the main looper each time so the posted edges arrive, and fails here if none ever do.
 		for (int i = 0; i < 200 && activity.edgeDetectionLayer.getCopyOfEdges() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no live edges arrived", activity.edgeDetectionLayer.getCopyOfEdges());
 
 		activity.findViewById(Ids.imageButtonTakePhoto).performClick();
 		deliverShot(view, jpeg());
@@ -109,6 +151,8 @@
 		// Each photo's edges come back as 8 normalized floats keyed by its path, and they must
 		// match the drawn quad within 0.03.
 		float[] edges = result.getFloatArrayExtra(paths[0]);
+		assertNotNull("no edges stored for " + paths[0], edges);
+		assertEquals(8, edges.length);
 		for (int i = 0; i < 8; i++) {
 			assertEquals(quad[i], edges[i], 0.03);
 		}
@@ -116,14 +160,34 @@
 
 	@Test
 	public void liveEdgesFollowTheScreenRotation() {
-		float[] quad = { 0.2f, 0.15f, 0.8f, 0.2f, 0.85f, 0.85f, 0.15f, 0.8f };
-		double[] edges = si.dormetro.myscans.util.PreviewEdgeDetector.detectEdges(frame(320, 240, quad), 320, 240, 90);
+		double[] edges = PreviewEdgeDetector.detectEdges(frame(320, 240, QUAD), 320, 240, 90);
 		// Turned clockwise, the frame's bottom-left corner is the screen's top-left.
-		assertEquals(1 - quad[7], edges[0], 0.03);
+		assertEquals(1 - QUAD[7], edges[0], 0.03);
 		// Worked: the frame's bottom-left corner is (0.15, 0.8), so the screen's top-left corner
 		// is (1 - 0.8, 0.15) = (0.2, 0.15).
-		assertEquals(quad[6], edges[1], 0.03);
+		assertEquals(QUAD[6], edges[1], 0.03);
+		// The other three corners follow: (0.85, 0.2), (0.8, 0.8) and (0.15, 0.85).
+		assertEdges("rotation 90", onScreen(QUAD, 90), edges);
 		// A 10-byte buffer is far shorter than a 320x240 frame, and detection answers null.
-		assertNull(si.dormetro.myscans.util.PreviewEdgeDetector.detectEdges(new byte[10], 320, 240, 0));
+		assertNull(PreviewEdgeDetector.detectEdges(new byte[10], 320, 240, 0));
+	}
+
+	@Test
+	public void liveEdgesMatchEveryRotation() {
+		// Worked: a half turn puts SKEWED's top-left corner at (1 - 0.8, 1 - 0.75) = (0.2, 0.25),
+		// 0.15 below where it sits unturned, so ignoring the rotation cannot pass.
+		for (int rotation = 0; rotation < 360; rotation += 90) {
+			for (float[] q : new float[][] { QUAD, SKEWED }) {
+				double[] edges = PreviewEdgeDetector.detectEdges(frame(320, 240, q), 320, 240, rotation);
+				assertEdges("rotation " + rotation, onScreen(q, rotation), edges);
+			}
+		}
+	}
+
+	@Test
+	public void shortBuffersGiveNoEdgesAtAnyRotation() {
+		for (int rotation = 0; rotation < 360; rotation += 90) {
+			assertNull("rotation " + rotation, PreviewEdgeDetector.detectEdges(new byte[10], 320, 240, rotation));
+		}
 	}
 }
